The create-video tests render and save an mp4 only once, from two photos, with the first photo edited. Several paths stop short. The three-photo case never reaches a saved video. The deleted-photo case checks only the frame files, not that the render still works without that photo. The player test answers No to delete but never Yes. The render-and-save steps live inside one test, so no other case can reach a video. I want these paths carried through to a real mp4, or to a real delete, with length, size, first frame and the files left behind checked.

Today the only test that produces a video is photosBecomeAnMp4. After preview it fetches the next started service from the application shadow, builds ImageCreatorService with that intent, and waits until the service has stopped itself. It then presses ivBtnNextforsave on the preview, types "Our day" into edStoryName, presses tvSave, and waits until the media scanner has recorded the path of Square/Our day.mp4. All of that is written inline. Any other test that wants an mp4 would have to copy about fifteen lines, so no other test does.

This leaves real gaps. aPhotoGoneFromTheDeviceIsLeftOut deletes 2.jpg, the blue photo, before Next. It then checks that frame_00001 is green, frame_00002 is red and frame_00003 does not exist. Those checks show the frame step skipped the missing file. They do not show that the render, which is handed a set of photos that shrank after picking, still makes a correct video. A render that counted the picks rather than the frames would still pass that test.

No case renders three photos either. The comment in the first test says two photos give one transition of 30 frames at 15 a second. The rule behind that, one transition per pair of neighbouring photos, is checked at only one point. A test with three photos should give two transitions: 60 frames, which at 15 a second is 4 s. Under the present lines nothing asserts that.

In the player, playerKeepsACancelledDeleteAndLeavesAVideoThatCannotPlay presses ivBtnDelete and answers BUTTON_NEGATIVE, then asserts the file still exists and the video resumed. The positive answer, the one that matters to a user who wants the video gone, is never pressed.

First I lift the render and save steps into private helpers next to start, choose and preview. render() does what the inline block did. It fetches the next started service, builds and starts ImageCreatorService, and waits on isStoppedBySelf. I keep its explanatory comments with it. save(maker, name) opens the save dialog, types the name, presses tvSave, and waits for the scanner to record Square/ plus the name plus .mp4. It returns that File. The comments about the Square folder and the 2 s before the player opens move with it, because they describe exactly those lines.

photosBecomeAnMp4 then calls render() and save(maker, "Our day"). For the same input it gets the same File as before, so its probe, its size check against getSquareWidth, its 2.0 s duration check and its white-corner check all stay as they are. I considered a single helper that renders and saves in one call. I keep them apart because the refusal test saves without rendering, and a later test may want to inspect a rendered state before saving.

For the deleted-photo case I keep the VideoMakerActivity that preview returns, which today is discarded. After the existing three frame assertions the test renders and saves. It then probes the mp4: the width and height must equal the square side, and the duration must be 2.0 s within 0.1, the same as the two-photo case. Under the present lines this test ends after the frame checks. Under the new lines, a render that still expected three inputs would either fail to finish or give a 4 s video, and the test would catch it.

I also sample the first frame at 0.85, 0.85, the spot the first test calls away from where any transition has begun. There the picture should be the first remaining photo, green. Color.GREEN is pure green, so I require the green channel above 200 and red and blue below 60. That leaves room for JPEG and H.264 error while telling green apart from the blue that was deleted.

The new three-photo test chooses cells 0 to 2 with no edits and previews. It checks the frames follow the picks: frame_00001 blue, frame_00002 green, frame_00003 red, and no frame_00004. That order is the newest-first order the start helper's comments give. It also matches the deleted-photo case, where dropping blue moved green up to frame 1. It then renders, saves as "Three photos" and probes. The size must be side by side, the duration 4.0 s within 0.1, and the first frame at the same corner must be dominantly blue. The 400 x 400 photos are probably drawn to fill the square when nothing is zoomed, so the corner should be photo rather than background. If that proves otherwise, this check is the one to revisit. Side by side, two photos give 2.0 and three give 4.0, which pins the per-transition rule at two points rather than one.

For the player I factor the empty-file setup into emptyVideo(name). It makes the Square folder and creates an empty mp4 under the given name. openPlayer(home, mp4) builds the same intent as today, with videourl and fromactivity set to "vmaker", and returns the set-up VideoViewActivity. The cancelled-delete test then uses them and keeps every assertion: the file exists, the state is RESUME, and after the error Back finishes the player and starts MainActivity.

The new confirmed-delete test creates two empty videos in Square, "Our day" and "Other day", and opens the player on the first. It presses delete and answers BUTTON_POSITIVE. It asserts the first file is gone and the second still exists. The second file guards against a delete that clears the folder or matches by folder rather than path. I assert nothing about where the player goes after a delete. That navigation is not something these lines show, and a test should not make up the app's behaviour. The delete itself is probably a plain file delete on the videourl path, which is what the existence checks rely on.

One edge case is the scanner wait in save. It matches on the exact path, so the typed name must be a valid file name. "Three photos" and "Our day" both are, and spaces already work for "Our day". Each test runs in a fresh Robolectric environment, so getNextStartedService in render() sees only the service that test's preview started. The refusal test is left alone: it never renders, and its empty-name check does not go through save(), because that helper would wait for a scan that never comes. EditPhotosTest calls choose with a list and 1, 2, and choose is unchanged, so it still gets the same album list with the same pick.

Finally the header comment at the top of the file lists what the tests cover. I update it to name the render and save steps, the three-photo video, the deleted-photo case carried through to the saved video, and the confirmed delete next to the cancelled one. Otherwise it would understate what the file now checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the path from device photos to a saved video. start seeds three 400 x 400
  * Camera photos and opens the album list. choose picks a range of grid cells and saves back to the
- * list. preview presses Next to reach the preview screen. The tests cover rendering and saving an
- * mp4, leaving out a photo deleted before Next, the player's cancelled delete and error path, and
- * the refusals of too few photos and an empty story name.
+ * list. preview presses Next to reach the preview screen, render runs the service it asks for and
+ * save names and saves the mp4. The tests cover rendering and saving an mp4 from two photos and
+ * from three, leaving out a photo deleted before Next all the way to the saved video, the player's
+ * cancelled and confirmed deletes and its error path, and the refusals of too few photos and an
+ * empty story name.
  */
 package top.app.moviemaker.anniversaryvideomaker;
 
@@ -88,22 +90,8 @@
         assertTrue(new File(Device.appFolder(), "QyzxcTmp/frame_00002.jpg").exists());
         assertFalse(new File(Device.appFolder(), "QyzxcTmp/frame_00003.jpg").exists());
 
-        Intent render = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Robolectric records started services without running them, so the service the preview
-        // asked for is created and run here directly.
-        ServiceController<ImageCreatorService> service = Robolectric.buildService(ImageCreatorService.class, render).create().startCommand(0, 0);
-        // Rendering is complete once the service has stopped itself.
-        Device.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
-
-        maker.findViewById(R.id.ivBtnNextforsave).performClick();
-        Dialog save = ShadowDialog.getLatestDialog();
-        ((EditText) save.findViewById(R.id.edStoryName)).setText("Our day");
-        save.findViewById(R.id.tvSave).performClick();
-        // Square is the folder of the default square mode, and the typed story name becomes the
-        // file name.
-        File mp4 = new File(Device.appFolder(), "Square/Our day.mp4");
-        // Stops once the mp4 is scanned: the player opens 2 s later, then the app ends its process.
-        Device.waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().contains(mp4.getPath()));
+        render();
+        File mp4 = save(maker, "Our day");
 
         // two photos: one transition of 30 frames at 15 a second
         String[] video = Device.probe(mp4, "v:0", "stream=width,height,duration").split(",");
@@ -122,23 +110,55 @@
         AlbumListActivity albums = choose(start(), 0, 3);
         // the first pick, the newest photo (blue), is deleted before Next
         new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/2.jpg").delete();
-        preview(albums);
+        VideoMakerActivity maker = preview(albums);
         File frames = new File(Device.appFolder(), "QyzxcTmp");
         // With blue gone, green moves up to frame 1 and red to frame 2.
         assertEquals(Color.GREEN, EditPhotosTest.colorOf(new File(frames, "frame_00001.jpg")));
         assertEquals(Color.RED, EditPhotosTest.colorOf(new File(frames, "frame_00002.jpg")));
         assertFalse(new File(frames, "frame_00003.jpg").exists());
+
+        // The render works from the two frames left, so the video is that of two photos.
+        render();
+        File mp4 = save(maker, "Our day");
+        String[] video = Device.probe(mp4, "v:0", "stream=width,height,duration").split(",");
+        int side = PreferenceManager.getSquareWidth();
+        assertEquals(side + "," + side, video[0] + "," + video[1]);
+        // one transition of 30 frames at 15 a second, allowed 0.1 s either way
+        assertEquals(2.0, Double.parseDouble(video[2]), 0.1);
+        // The first frame shows green, not the deleted blue, away from where any transition has
+        // begun.
+        int[] first = Device.rgb(mp4, 0, 0.85, 0.85);
+        assertTrue(first[1] > 200 && first[0] < 60 && first[2] < 60);
+    }
+
+    @Test
+    public void threePhotosMakeTwoTransitions() throws Exception {
+        VideoMakerActivity maker = preview(choose(start(), 0, 3));
+        File frames = new File(Device.appFolder(), "QyzxcTmp");
+        // The frames follow the picks: blue, then green, then red.
+        assertEquals(Color.BLUE, EditPhotosTest.colorOf(new File(frames, "frame_00001.jpg")));
+        assertEquals(Color.GREEN, EditPhotosTest.colorOf(new File(frames, "frame_00002.jpg")));
+        assertEquals(Color.RED, EditPhotosTest.colorOf(new File(frames, "frame_00003.jpg")));
+        assertFalse(new File(frames, "frame_00004.jpg").exists());
+
+        render();
+        File mp4 = save(maker, "Three photos");
+        String[] video = Device.probe(mp4, "v:0", "stream=width,height,duration").split(",");
+        int side = PreferenceManager.getSquareWidth();
+        assertEquals(side + "," + side, video[0] + "," + video[1]);
+        // three photos: two transitions of 30 frames at 15 a second make 4 s, allowed 0.1 s
+        // either way
+        assertEquals(4.0, Double.parseDouble(video[2]), 0.1);
+        // The unedited blue photo fills the square at the first frame.
+        int[] first = Device.rgb(mp4, 0, 0.85, 0.85);
+        assertTrue(first[2] > 200 && first[0] < 60 && first[1] < 60);
     }
 
     @Test
     public void playerKeepsACancelledDeleteAndLeavesAVideoThatCannotPlay() throws Exception {
         Activity home = Device.start();
-        File mp4 = new File(Device.appFolder(), "Square/Our day.mp4");
-        mp4.getParentFile().mkdirs();
-        // An empty file, enough for the player to open with a path that exists.
-        mp4.createNewFile();
-        Intent play = new Intent(home, VideoViewActivity.class).putExtra("videourl", mp4.getPath()).putExtra("fromactivity", "vmaker");
-        VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, play).setup().get();
+        File mp4 = emptyVideo("Our day");
+        VideoViewActivity player = openPlayer(home, mp4);
         VideoView video = player.findViewById(R.id.vvScreen);
         player.findViewById(R.id.ivBtnDelete).performClick();
         // Answering No keeps the file and resumes the video.
@@ -152,6 +172,20 @@
         assertTrue(player.isFinishing());
         // Back after the error starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void playerDeletesOnlyItsVideoOnceConfirmed() throws Exception {
+        Activity home = Device.start();
+        File mp4 = emptyVideo("Our day");
+        // A second video in the same folder, which the delete must leave in place.
+        File other = emptyVideo("Other day");
+        VideoViewActivity player = openPlayer(home, mp4);
+        player.findViewById(R.id.ivBtnDelete).performClick();
+        // Answering Yes removes the file the player was opened on, and only that file.
+        EditPhotosTest.answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(mp4.exists());
+        assertTrue(other.exists());
     }
 
     @Test
@@ -215,4 +249,42 @@
         albums.findViewById(R.id.ivBtnNextforsave).performClick();
         return Device.open(albums, VideoMakerActivity.class);
     }
+
+    /** Runs the render the preview asked for, and returns once it is complete. */
+    private static void render() throws Exception {
+        Intent render = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Robolectric records started services without running them, so the service the preview
+        // asked for is created and run here directly.
+        ServiceController<ImageCreatorService> service = Robolectric.buildService(ImageCreatorService.class, render).create().startCommand(0, 0);
+        // Rendering is complete once the service has stopped itself.
+        Device.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /** Save on the preview under the given story name: the mp4, once it has been scanned. */
+    private static File save(VideoMakerActivity maker, String name) throws Exception {
+        maker.findViewById(R.id.ivBtnNextforsave).performClick();
+        Dialog save = ShadowDialog.getLatestDialog();
+        ((EditText) save.findViewById(R.id.edStoryName)).setText(name);
+        save.findViewById(R.id.tvSave).performClick();
+        // Square is the folder of the default square mode, and the typed story name becomes the
+        // file name.
+        File mp4 = new File(Device.appFolder(), "Square/" + name + ".mp4");
+        // Stops once the mp4 is scanned: the player opens 2 s later, then the app ends its process.
+        Device.waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().contains(mp4.getPath()));
+        return mp4;
+    }
+
+    /** An empty mp4 in the Square folder, enough for the player to open with a path that exists. */
+    private static File emptyVideo(String name) throws Exception {
+        File mp4 = new File(Device.appFolder(), "Square/" + name + ".mp4");
+        mp4.getParentFile().mkdirs();
+        mp4.createNewFile();
+        return mp4;
+    }
+
+    /** The player on the given file, opened as it is after a save. */
+    private static VideoViewActivity openPlayer(Activity home, File mp4) {
+        Intent play = new Intent(home, VideoViewActivity.class).putExtra("videourl", mp4.getPath()).putExtra("fromactivity", "vmaker");
+        return Robolectric.buildActivity(VideoViewActivity.class, play).setup().get();
+    }
 }
